The log only ever grows. Every message goes to the end of the same text file, and nothing limits its size, so a device that stays in use for months fills external storage with old entries and ends up with a file that is awkward to open or send.

Please keep the log bounded. Recent messages should stay in DriverApp.txt, and a limited amount of older history should be kept beside it, with the oldest dropped first. Each retained piece must be readable alone, including the device details. Callers also need a way to obtain the whole retained history as one file, in order.

The cause of the growth lies in how the file is chosen and opened. createLogFile always builds the same path ending in DriverApp.txt, and addRecordToLog opens that path in append mode so that earlier entries are kept. Neither place looks at how large the file already is, so each message makes it longer for as long as the app keeps logging.

The simplest remedy is to empty the file when it gets too big, but that throws away the history just before the moment somebody probably wants to read. Trimming old entries from the front is gentler, yet it means rewriting the remaining content, and a message may itself contain line breaks, so entry boundaries are not easy to find. Moving the full file aside and starting a new one avoids both problems, because a rename copies no content and never splits an entry.

The existing code suits this approach. createLogFile writes the device details whenever it has to create the file, so once DriverApp.txt has been moved away, the next call produces a new file with its own header. That gives the requirement that each piece be readable alone without a second code path for the header. I only need to do the move before createLogFile is called, inside the branch that already requires storage to be mounted read-write.

I choose one mebibyte as the size at which the current file is archived, and three archived parts. The retained log is then about four mebibytes, plus whatever the last message adds to each part. The check happens before a message is written and compares only the present length, so a part can exceed the limit by one message. Measuring the encoded message in advance would make the limit stricter, but it would complicate the check for little benefit.

The archived names are DriverApp.1.txt to DriverApp.3.txt, where 1 is the newest. The current name does not change, because something outside this class may well open DriverApp.txt directly. Such a reader still finds the latest messages there, although after an archive step it no longer finds the full history in that one file. The entry format is also untouched.

Take a DriverApp.txt of exactly 1,048,576 bytes with one archived part beside it. Under the present lines the next message is simply appended and the file passes that size. Under the new lines rotateLogFile sees that the length is not below the limit, finds slot 2 free, moves DriverApp.1.txt to DriverApp.2.txt and moves the current file to DriverApp.1.txt. createLogFile then makes a new DriverApp.txt with the device details, and the message follows them. With a length of 1,048,575 bytes nothing moves, and the message is appended as it is today.

The order of the moves matters. Parts have to shift from the highest slot downwards, otherwise a rename could replace a part that has not moved yet. When all three slots are taken, slot 3 is deleted first, then 2 moves to 3, 1 moves to 2, and the current file takes slot 1.

A rename can fail, and a careless loop would then do damage. Suppose the current file cannot be moved. If every attempt deleted slot 3 and shifted the rest, a few further messages would erase the whole history while the current file stayed where it was. I therefore shift only as far as the first free slot. After such a failure slot 1 is already free, so the next attempt shifts nothing and only retries the current file. If a shift itself fails, rotateLogFile logs a warning and returns, so the message still goes into the existing file.

The header call needs care because it is recursive: createLogFile calls addRecordToLog, which now also checks the size. At that moment the new file exists and is empty, so the inner check does nothing, the inner createLogFile returns the file at once, and the header is still written before the outer message. A missing file is equally harmless, since File.length() returns 0 for it.

Threads become more important than before. If one thread moves the file while another is between choosing it and writing to it, a message could land in the wrong place, and two threads archiving together could shift the parts twice. I make addRecordToLog and createLogFile synchronized. The JVM monitor is reentrant, so the recursive header call does not block itself. That lock belongs to the instance, and the present getInstance could create two instances when two threads make the first call together, so getInstance becomes synchronized as well.

Callers also need the whole history. Returning a list of files would be the smallest interface, but the parts could be renamed while the caller is still reading them. copyLogTo instead joins the parts into a target file while it holds the same lock, oldest part first and DriverApp.txt last. I take a File rather than an arbitrary stream because a slow network stream would hold up every logging call for the length of the transfer. Copying failures reach the caller as an IOException, since an incomplete export that looks complete would mislead whoever reads it.

The target must not be one of the log parts, because opening it for output truncates it, and I state that in the documentation of copyLogTo. If there are no parts yet, the result is an empty file. The joined text contains the device details once per part, which is useful when the system version changes between two parts.

An installation that already has a very large file needs no special migration. Its first message after the update moves that file into slot 1 as it is, and it disappears once enough newer parts have pushed it out. Until then the total can exceed the intended bound, but cutting the file up or deleting it at once would discard history without warning.

A test should cover both sides of the limit: one byte below it keeps a single file, and exactly at it creates DriverApp.1.txt and a new current file that starts with the device details. It should also fill all three slots, trigger one more move, and verify that only the oldest content is gone. A third case should check that copyLogTo produces the parts in chronological order, and a fourth should make the move of the current file fail repeatedly and confirm that the messages are still written and the archived parts survive.

@@ -2,8 +2,12 @@
  * Appends timestamped messages to a text file in the app's external files directory, through one
  * shared Logger instance made from the application context. Each call to addRecordToLog checks the
  * external storage state and writes only when storage is mounted read-write. It gets the file from
- * createLogFile, which makes the directory and file when they are absent. The first time the file
- * is made, it logs a block of device details, so that header comes before the caller's message.
+ * createLogFile, which makes the directory and file when they are absent. Each time the file is
+ * made, it logs a block of device details, so that header comes before the caller's message.
+ *
+ * The log is kept in parts so that it cannot grow without limit. When DriverApp.txt is full, it is
+ * renamed to DriverApp.1.txt and a new DriverApp.txt is started. Older parts move to higher
+ * numbers, and the oldest is deleted when all numbers are in use. copyLogTo joins the parts again.
  */
 package com.selvovo.birlasoftone.util
 
@@ -40,11 +44,26 @@
         var instance: Logcat? = null
             private set
 
-        /** The logger, made on the first call and kept in [instance]. */
+        private const val LOG_FILE_NAME = "DriverApp"
+        private const val LOG_FILE_EXTENSION = ".txt"
+
+        // Size at which the current file is archived. The check comes before a message is written,
+        // so a part can pass this size by its last message.
+        private const val MAX_LOG_FILE_BYTES = 1024L * 1024L
+
+        // Number of archived parts kept beside the current file.
+        private const val MAX_ARCHIVED_LOGS = 3
+
+        /**
+         * The logger, made on the first call and kept in [instance]. Synchronized, because the
+         * file methods lock on the instance, so there must never be two of them.
+         */
+        @Synchronized
         fun getInstance(context: Context): Logcat =
             instance ?: Logcat(context.applicationContext).also { instance = it }
     }
 
+    /** The header of every log part, so that an archived part can be read without the others. */
     private fun writeDeviceDetails(): String {
 
         val sb = StringBuffer()
@@ -61,6 +80,10 @@
 
     }
 
+    /**
+     * Appends the message to the current log file, archiving that file first if it is full.
+     */
+    @Synchronized
     fun addRecordToLog(message: String) {
 
         try {
@@ -84,6 +107,8 @@
 
             if (Environment.MEDIA_MOUNTED == state) {
 
+                // Must come first: after a rotation, createLogFile makes the new current file.
+                rotateLogFile()
                 val logFile = createLogFile()
 
                 try {
@@ -106,24 +131,25 @@
     }
 
     /**
-     * Returns the log file, creating it (with a device details header) if it does not exist yet.
-     */
+     * Returns the current log file, creating it (with a device details header) if it does not
+     * exist yet.
+     */
+    @Synchronized
     fun createLogFile(): File {
 
-        var file: File? = File(getBaseDirectory())
         if (!isLogDirectoryAvailable)
             createWorkOrderDirectory()
 
-        // The file name is fixed, so every call appends to the same single file.
-        file = File(file!!.path+File.separator+ "DriverApp.txt")
-        if (!file!!.exists()) {
+        // New messages always go to this file. Archived parts are never written to again.
+        val file = currentLogFile
+        if (!file.exists()) {
             try {
-                file!!.parentFile?.mkdirs()
-                file!!.createNewFile()
+                file.parentFile?.mkdirs()
+                file.createNewFile()
 
                 // This re-enters addRecordToLog, which calls createLogFile again. The file now
-                // exists, so that inner call returns at once and the header is written before the
-                // outer message.
+                // exists and is empty, so the inner call does not rotate it, createLogFile returns
+                // at once, and the header is written before the outer message.
                 addRecordToLog(writeDeviceDetails())
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -131,6 +157,34 @@
 
         }
         return file
+    }
+
+    /**
+     * Archives the current log file if it has reached MAX_LOG_FILE_BYTES. If a file cannot be
+     * moved, the current file stays in place and the next message tries again.
+     */
+    private fun rotateLogFile() {
+
+        // length() is 0 for a missing file, so nothing happens before the first message.
+        if (currentLogFile.length() < MAX_LOG_FILE_BYTES)
+            return
+
+        // Parts move up only as far as the first free slot. After a failed attempt a slot is
+        // already free, so trying again does not delete yet another part.
+        val targetSlot = (1..MAX_ARCHIVED_LOGS).firstOrNull { !getArchivedLogFile(it).exists() }
+            ?: MAX_ARCHIVED_LOGS
+        getArchivedLogFile(targetSlot).delete()
+
+        // Highest slot first, so that no part replaces one that has not moved yet.
+        for (slot in targetSlot - 1 downTo 1) {
+            if (!getArchivedLogFile(slot).renameTo(getArchivedLogFile(slot + 1))) {
+                Log.w("Logcat", "Could not move archived log part " + slot)
+                return
+            }
+        }
+
+        if (!currentLogFile.renameTo(getArchivedLogFile(1)))
+            Log.w("Logcat", "Could not archive the current log file")
     }
 
     fun createWorkOrderDirectory() {
@@ -146,6 +200,23 @@
     }
 
     /**
+     * Writes the whole retained log to one file, oldest part first. Logging waits until the copy
+     * is done, so no part can be renamed meanwhile.
+     *
+     * @param target File to create or overwrite. It must not be one of the log parts.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun copyLogTo(target: File) {
+
+        target.outputStream().use { output ->
+            for (part in logFiles) {
+                part.inputStream().use { input -> input.copyTo(output) }
+            }
+        }
+    }
+
+    /**
      * Method used towards get the base directory for the log file
      *
      * @return Returns the folder path
@@ -158,6 +229,10 @@
 
         return strFilePath
     }
+
+    // Slot 1 holds the newest archived part and MAX_ARCHIVED_LOGS the oldest.
+    private fun getArchivedLogFile(slot: Int): File =
+        File(getBaseDirectory(), LOG_FILE_NAME + "." + slot + LOG_FILE_EXTENSION)
 
     val currentDate: String
         get() {
@@ -169,6 +244,13 @@
 
         }
 
+    // The parts that exist now, oldest first, with the current file last.
+    private val logFiles: List<File>
+        get() {
+            val parts = (MAX_ARCHIVED_LOGS downTo 1).map { getArchivedLogFile(it) } + currentLogFile
+            return parts.filter { it.exists() }
+        }
+
     /**
      * Current state of the primary external storage
      */
@@ -178,6 +260,10 @@
             val extStorageState = Environment.getExternalStorageState()
             return extStorageState
         }
+
+    // The file that receives new messages. It may not exist yet.
+    private val currentLogFile: File
+        get() = File(getBaseDirectory(), LOG_FILE_NAME + LOG_FILE_EXTENSION)
 
     // True when the base directory already exists. createLogFile uses it to decide whether to call
     // createWorkOrderDirectory.
